When this shape's bounds are flat or only one unit wide or high, its outline and text area are computed from a base ellipse that has no usable radius, so the coordinates come out as NaN or on the wrong side of the centre. Such bounds should give a plain closed outline of the bounds, with the text area covering all of them. Also, a wrong adjustment index, or a shape holding too few adjustments, fails with little explanation; both messages should say which index failed and what was expected. Exception types and shapes of ordinary size must stay as they are.

The weakness is in how the shape treats bounds that are too small for it. Both sides are halved as integers into wHalf and hHalf, and the base ellipse takes its radii from those halves less the tooth height w1. Nothing between reading the adjustments and working out the first tooth asks whether any radius is left. For most sizes that is harmless, but for a flat or one-unit side it is not.

The damage shows at the first tooth. Its distance from the centre is x1 * y1 divided by distance3 of two terms, one scaled by y1 and one by x1. When a radius is zero the product is zero, and the divisor can be zero as well. In float arithmetic that raises no exception. It gives NaN, which flows on into tooth coordinates, and the shape fails silently.

Take bounds 100 wide and 0 high with the default adjustments. The shorter side is 0, so w1 is 0, hHalf is 0 and y1 is 0, while x1 is 50. The start angle of the 310 degree tooth comes from a positive cosine term and a zero sine term, so it should be 0. The divisor is then built from 0 times a cosine and 50 times the sine of 0, both zero, and 0 divided by 0 is NaN.

The text area suffers from the same input. It is cast to int from tooth corners, and in Java a NaN cast to int becomes 0. The corners come from the same radius calculation, so the box most likely collapses to an empty one at the top left of the bounds, although the bounds are 100 wide. Under the new lines the same input gives a closed outline through (0,0), (100,0), (100,0) and (0,0), which is a visible line, and a text area from 0 to 100 across before the offset.

A height of 1 goes wrong differently. With a width of 100, hHalf is 0 and w1 is 10000·1/100000, or 0.1, so y1 is -0.1 and x1 is 49.9. The product is about -4.99 and the divisor is positive, so the distance is negative and the point lands on the opposite side of the centre. The numbers are finite, so a check for NaN alone would miss this case. With the new check the corners are (0,0), (100,0), (100,1) and (0,1).

I therefore want the test to be on the sides, not on the results. The smallest side that works is 2. A side of 2 halves to 1 and a side of 3 also halves to 1, so the half is never less than a third of the side. The tooth height is capped at 20000 out of 100000 of the shorter side, which is a fifth. A third less a fifth is positive, so both radii are above zero from 2 upwards, whatever the adjustments hold.

I considered testing x1 and y1 for being positive instead. For ordinary non-negative bounds it selects the same cases, but inverted bounds can slip past it: a height of -1 halves to 0 and has a negative w1, so y1 comes out slightly above zero. Comparing the sides with the minimum catches that as well. It also lets the method leave before doing any trigonometry with numbers that mean nothing.

Throwing on tiny bounds would be the other obvious answer, and I think it is wrong here. PresetShapes creates this class as one of its shapes, and a shape squashed flat is a matter of document content, not a programming mistake. One odd shape should not stop the rest from being drawn. An empty path would avoid the exception but make the shape vanish. A plain outline keeps it where it belongs and at the size it was given.

The outline needs no new drawing facility. moveTo, lineTo and close on pathBuilder are enough, and the last steps are identical for both outlines: close, build, offset by rect.left and rect.top, then store the path with its stroke flag and mode. I want those steps in one place so that the small case cannot forget the offset or leave the stroke flag unset. The same goes for the text area, which is set relative to (0,0) and then offset in either case.

The second half of the work is the messages. getDefaultAdjust throws IndexOutOfBoundsException with nothing but the number, so asking for index 2 yields just "2". That does not say what was being indexed or what would have been accepted. The new text is "Adjustment index 2 is out of range: expected 0 to 1". The upper bound comes from getAdjustmentCount, so the message cannot drift away from the count.

The same gap exists where the path calculation reads adjustments[0] and adjustments[1] directly. If the array holds only one value, the platform raises an ArrayIndexOutOfBoundsException that speaks of an array and not of the shape. Substituting the default silently would hide a fault in whatever filled the array, so I prefer to keep failing. I keep the exception type too, so that any existing catch behaves the same, and only the text becomes "Adjustment index 1 is missing: expected 2 adjustments, found 1".

Order matters a little there. The adjustments are read before the sides are checked, so a shape with a missing adjustment fails for flat bounds just as it does for large ones. If the side check came first, the fault would go unnoticed until the shape was resized. The two values go unused on the small path, which costs nothing worth avoiding.

For bounds of at least 2 by 2 the arithmetic is left alone. The adjustments have the same values, the text area gets the same truncated corners and the same offset, and the path is finished by the same calls in the same order. The opening description says that the text area is taken from tooth corners, which stops being true for small bounds, so it needs to mention the exception. The radius calculation also deserves a remark on why its divisor cannot be zero.

Tests should pin the boundary first: a side of 1 gives the plain outline and a side of 2 still gives teeth, for width and height separately. Bounds of 100 by 0 at a non-zero left and top should give finite path bounds that match the rectangle, and a text area equal to it. A 200 by 200 shape should keep its present text area and path bounds. For the failures, I would check the type and the full text for a default index of 2 and of -1, and for an adjustment array that is one value short.

@@ -4,6 +4,10 @@
  * and 70 degrees and the one at 270 are computed from the ellipse. The four at 110 to 230 degrees
  * reuse those x values reflected as w − x and keep their y values. Two adjustments set w1 and w2
  * as shares of the shorter side, and textRect is taken from tooth corners.
+ *
+ * The ellipse needs both sides of the bounds to be at least MIN_SIDE. Smaller bounds get a plain
+ * four-cornered outline of the bounds instead, and textRect then covers all of them. A wrong or
+ * missing adjustment is reported with its index and with what was expected.
  */
 package unnamed;
 
@@ -13,7 +17,13 @@
 
 public final class DoubleWaveShape extends TrigShapeGeometry {
 
+	// The shortest side the teeth can be built in. Sides are halved as integers, so a side of 1
+	// halves to 0 and leaves a base radius of zero or less once w1 is taken off. From 2 upwards the
+	// half is at least a third of the side and w1 at most a fifth, so both radii stay positive.
+	private static final int MIN_SIDE = 2;
+
 	private PathBuilder pathBuilder = new PathBuilder();
+
 	@Override
 	public final int getAdjustmentCount() {
 		return 2;
@@ -34,7 +44,8 @@
 		case 1:
 			return 1763;
 		default:
-			throw new IndexOutOfBoundsException(Integer.toString(index));
+			throw new IndexOutOfBoundsException("Adjustment index " + index
+					+ " is out of range: expected 0 to " + (getAdjustmentCount() - 1));
 		}
 	}
 
@@ -50,8 +61,15 @@
 		int minWH = Math.min(w, h);
 		int hHalf = h / 2;
 		int wHalf = w / 2;
-		float adjust1 = adjustments[0];
-		float adjust2 = adjustments[1];
+		// Read before the size check, so that a missing adjustment is reported whatever the bounds.
+		float adjust1 = readAdjustment(0);
+		float adjust2 = readAdjustment(1);
+		// Without a positive radius in both directions the tooth positions below would be NaN or
+		// fall on the wrong side of the centre.
+		if (w < MIN_SIDE || h < MIN_SIDE) {
+			computePlainOutline(w, h);
+			return;
+		}
 		float heightRatio = clamp(0f, adjust1, 20000f);
 		float widthRatio = clamp(0f, adjust2, 2679f);
 		// With w=h=200 and the defaults, w1 = 10000·200/100000 = 20 and w2 = 200·1763/100000 ≈
@@ -71,7 +89,8 @@
 		// Each tooth's two base angles lie halfAngle either side of its centre angle. Each one is
 		// passed through arcTangent with the radii to give the angle used for both the point and
 		// the arc. The point's distance from the centre is x1·y1 over distance3 of (y1·cos,
-		// x1·sin), which places it on the ellipse.
+		// x1·sin), which places it on the ellipse. x1 and y1 are wHalf and hHalf less w1, and the
+		// MIN_SIDE check keeps both above zero, so distance3 is never zero in these divisions.
 		float tooth1Ang2 = 18600000f + halfAngle;
 		float tooth1StartAng = arcTangent(scaledCos(x1, tooth1Ang1), scaledSin(y1, tooth1Ang1));
 		float tooth1StartRadius = x1 * y1 / distance3(scaledCos(y1, tooth1StartAng), scaledSin(x1, tooth1StartAng), 0f);
@@ -231,8 +250,7 @@
 
 	    // The text box spans from tooth 8's start to tooth 1's end across, and from tooth 1's end
 	    // down to tooth 3's end, each truncated to int.
-	    textRect.set((int)tooth8StartX, (int)tooth1EndY, (int)tooth1EndX, (int)tooth3EndY);
-	    textRect.offset(rect.left, rect.top);
+	    placeTextRect((int)tooth8StartX, (int)tooth1EndY, (int)tooth1EndX, (int)tooth3EndY);
 	    
 	    // The path starts at tooth 1 and visits the teeth at 310, 350, 30, 70, 110, 150, 190, 230
 	    // and then 270 degrees. Each tooth is a line to each tip corner, a line to its base end,
@@ -278,10 +296,45 @@
 		pathBuilder.lineTo(tooth9TipEndX, tooth9TipY);
 		pathBuilder.lineTo(tooth9EndX, tooth9EndY);
 		pathBuilder.arcTo(x1, y1, tooth9EndAng, gapSweep89);
+		finishPath();
+	}
+
+	// Returns the adjustment at index. A shape that holds too few adjustments still fails with an
+	// ArrayIndexOutOfBoundsException, but the message names the adjustment and both counts.
+	private float readAdjustment(int index) {
+		if (index >= adjustments.length) {
+			throw new ArrayIndexOutOfBoundsException("Adjustment index " + index
+					+ " is missing: expected " + getAdjustmentCount() + " adjustments, found "
+					+ adjustments.length);
+		}
+		return adjustments[index];
+	}
+
+	// Stands in for the toothed outline when the bounds are too small for it. The path runs through
+	// the four corners of the bounds, so a side of zero leaves a straight line, and the text box
+	// takes up the whole of the bounds.
+	private void computePlainOutline(int w, int h) {
+		placeTextRect(0, 0, w, h);
+		pathBuilder.moveTo(0f, 0f);
+		pathBuilder.lineTo(w, 0f);
+		pathBuilder.lineTo(w, h);
+		pathBuilder.lineTo(0f, h);
+		finishPath();
+	}
+
+	// Sets the text box from edges given relative to (0,0) and moves it into the bounds.
+	private void placeTextRect(int left, int top, int right, int bottom) {
+		textRect.set(left, top, right, bottom);
+		textRect.offset(rect.left, rect.top);
+	}
+
+	// Closes the outline collected in pathBuilder and stores it as the shape's only path. Both the
+	// toothed and the plain outline end here.
+	private void finishPath() {
 		pathBuilder.close();
 		Path path = pathBuilder.build();
 		// All points were built relative to (0,0); offsetting by rect.left and rect.top moves them
-		// into the bounds, as was done for textRect.
+		// into the bounds, as placeTextRect does for the text box.
 		path.offset(rect.left, rect.top);
 		paths[0] = path;
 		stroked[0] = true;
